A startup kit has no way to hand back its menus as one ordered collection. Every screen that shows a kit has to list the five getters itself and skip the ones left empty by the server. The kit should offer its present menus in a fixed order.

StartupKit holds five StartupKitMenu fields: sampleMenu, veggieJuiceList, rotiSize, permittedBiscuitList and fruitPortionList. Gson fills them, and some may be null when a key is missing from the JSON. The only way to reach them is through five separate getters. The fragment that shows a kit builds its own array from those getters in the order sample menu, veggie juice, roti size, biscuits, fruit portions. It probably filters out the nulls itself. So the order and the null handling are known outside the class that owns the fields. Any second consumer would have to repeat both.

I want a single accessor on the kit that returns a List<StartupKitMenu> of the non-null menus. It should use the same order that writeToParcel already uses, so there is one canonical order for the class. I keep it as a plain method that builds a fresh ArrayList on each call. Storing a list field would be picked up by Gson and by the SugarRecord persistence, and that would change the stored format. It would also need writing into the parcel, which must stay in step with the private constructor. A method leaves the serialized shape, the parcel layout and the existing getters untouched. The fragment's own helper keeps working exactly as it does today and can move to the new accessor later.

The edge cases are nulls and emptiness. Take a kit with only sampleMenu and fruitPortionList set. Today a caller gets five getter results, three of them null, and must skip those itself. The new method returns a list of two: the sample menu first, then the fruit portions. A freshly constructed StartupKit() returns an empty list, never null. A fully populated kit returns all five in the fixed order. Because the list is new on every call, changing it does not affect the kit.

The method needs java.util.ArrayList and java.util.List, so those imports go in after the existing library imports. A test should pin down three things. Nulls are skipped. The order matches the parcel order. The result of a default-constructed kit is empty rather than null.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartupKit extends SugarRecord implements Parcelable {
 
@@ -68,6 +71,22 @@
 
     public void setFruitPortionList(StartupKitMenu fruitPortionList) {
         this.fruitPortionList = fruitPortionList;
+    }
+
+    /**
+     * Returns the menus this kit holds, in the same order they are parcelled: sample menu,
+     * veggie juice, roti size, biscuits, fruit portions. Null menus are skipped, so the list may
+     * hold fewer than five entries or none. A new list is built on every call.
+     */
+    public List<StartupKitMenu> getMenus() {
+        StartupKitMenu[] all = {sampleMenu, veggieJuiceList, rotiSize, permittedBiscuitList, fruitPortionList};
+        List<StartupKitMenu> menus = new ArrayList<>();
+        for (StartupKitMenu menu : all) {
+            if (menu != null) {
+                menus.add(menu);
+            }
+        }
+        return menus;
     }
 
     @Override
